The refusal tests for the account screens mostly prove only that the right toast appears. A form could show its refusal and still write something, such as a half-stored login, a changed user record or a blank feedback row, and most of these cases would pass.

Every refused submit on the login, register, reset, bind and feedback screens should also prove that the screen stays put and that neither the device's login state nor the server's records changed. A WeChat user whose binding is refused must remain unbound, and a refused login screen must still accept the right credentials.

The refusal cases all have the same shape: tap a button through expectToast and compare the toast text. That helper resets the toasts, runs the action and waits for an exact match, so it is good evidence that the user is told no. It says nothing about what else the tap does. A refusal is a promise that nothing happens, and the toast is only the visible half of it.

What the cases check beyond the toast is uneven. The login test ends with isLogin being false and no activity having started. The register and bind tests end by checking that the screen is not finishing. The reset test checks the button's idle text after the refused send. None of these compares the server's user rows before and after a refused tap, and the login test looks only at the flag, not at the other stored values.

Take the wrong-password case, where the password field holds "wrong" and the toast is 账号或密码错误. Suppose the app stores userId as "2" before it notices the refusal, but leaves isLogin false. Under the present lines the toast matches, isLogin is still false and nothing has started, so the test passes. With a comparison around the tap, the text before holds "userId=" and the text after holds "userId=2", and the case fails at the tap that caused it.

The bind test has a larger gap. It opens BindPhoneActivity directly, with no login before it, so there is no account whose state a refusal could damage. Typing the code "000000" shows 验证码错误 and the screen stays open, and that is all it can show. The user who matters here is one logged in through WeChat without a phone, because that is the account a careless bind would alter.

For that user I want a case of its own. After a WeChat login, isRelevance should be "0", and the same wrong code should leave it there. If the app set it to "1" ahead of the server's answer, the present cases would not notice, since no refused bind is tried with that account. The new case would see "isRelevance=0" turn into "isRelevance=1" in the comparison, and it also asserts the "0" outright, so a wrong starting value is caught too.

I prefer one helper that wraps the tap to a set of assertions at the end of each test. End-of-test checks can only say that something went wrong somewhere among several refusals, and a later step can hide an earlier change. Taking the state immediately before each tap ties a failure to one button and one toast, and I can put the toast text in the failure message. The reset test, with seven refusals in a row, gains most from this.

I do not want to build the comparison into expectToast itself. That helper also serves successful submits, such as 反馈成功, where the server's records are supposed to change and the screen is supposed to finish. The two expectations contradict each other, so a refusal needs its own name. It can still go through expectToast for the toast, which keeps the reset and the exact match exactly as they are.

The state has to cover what these forms can write. On the device that is isLogin together with userId, openid, isRelevance, nickName and phone, plus the IM login user. On the server it is the users table and the feedback table. I leave the SMS codes out: a code request is a separate matter, and the refused send in the reset test is already judged by its missing countdown.

The snapshot must be text, not a kept list. The server's tables are probably live objects, so holding a reference and comparing it with itself later would always succeed. A shallow copy of the list would have the same trouble with the rows inside it. Rendering everything to a string at once freezes the values, and assertEquals then points at the place where the two texts diverge. A feedback table that is still empty needs no special treatment.

Timing deserves a thought. The toast may appear slightly before the app finishes its work, and a stray activity start or write could come just after it. So the helper calls settle once the toast has been seen, and only then looks at the screen and the state. It cannot rule out something arriving much later, but a fixed delay would slow every refusal for little gain.

Checking that nothing was started after each tap is compatible with the login test's own check at the end, because a null answer leaves nothing behind to be missed. I keep that final check, the isLogin check and the two not-finishing checks even though the helper now overlaps with them. They state the outcome of the whole test plainly, and there is no reason to give up an assertion that already holds.

The login test can also show that a refusal does not spoil the screen. Its refusals end with both fields empty and the agreement ticked. Typing the student's phone and password over them and submitting once more should log in, with userId "2" and the IM user equal to the phone. It belongs after the existing final checks, since from that point isLogin is true. It also demonstrates that the earlier refusals were about the input and not about a stuck form.

Two single refusals elsewhere deserve the same treatment. After an account is cancelled, the old credentials are refused, and that attempt must not bring back a login or a user row. The empty feedback submit must not leave a blank row behind; today the test moves straight on to the filled form, so an extra row might be noticed only if it happened to be the first one. In both places the inputs and the expected toast stay as they are.

What remains to be checked is that the test server writes nothing of its own into a user row on a refused request, such as an attempt counter. I think that is unlikely, but it would show up as a failing comparison and would then be a question about the server, not about the screens. Everything else relies on values these tests already read, so I expect no new dependency and no change to how the successful flows are tested.

@@ -99,6 +99,32 @@
         ShadowToast.reset();
         action.run();
         assertTrue("toast " + text + " but " + toast(), toastShows(text));
+    }
+
+    /** What a refused form must leave alone, as text: the login kept on the device, the IM user, the server's rows. */
+    static String stored() {
+        // Turned into text at once. The server's tables may be live, so a kept reference could
+        // change along with them and always compare equal.
+        StringBuilder s = new StringBuilder("isLogin=").append(sp().getBooleanValue("isLogin", false));
+        for (String key : new String[]{"userId", "openid", "isRelevance", "nickName", "phone"})
+            s.append('\n').append(key).append('=').append(sp().getStringValue(key, ""));
+        s.append("\nIM=").append(V2TIMManager.getInstance().getLoginUser());
+        for (String table : new String[]{"users", "feedback"})
+            s.append('\n').append(table).append('=').append(server.table(table));
+        return s.toString();
+    }
+
+    /** Taps a button that must refuse with this toast, and checks that the refusal did nothing else. */
+    void expectRefusal(Activity a, int button, String text) {
+        // The state is taken right before the tap, so a failure names the one refusal that
+        // changed something.
+        String before = stored();
+        expectToast(text, () -> click(a, button));
+        // Lets anything that follows the toast happen before the checks.
+        settle();
+        assertFalse("screen finished after " + text, a.isFinishing());
+        assertNull("screen left after " + text, startedFrom(a));
+        assertEquals("state changed after " + text, before, stored());
     }
 
     /** Every user past the start has agreed to the privacy terms (App then starts IM, push and Umeng). */
@@ -190,18 +216,27 @@
         type(login, R.id.et_login_psw, STUDENT_PW);
         // The agreement starts unticked, so even correct credentials get the agreement toast. Once
         // it is ticked, the password check runs.
-        expectToast("请同意隐私协议", () -> click(login, R.id.btn_login_submit));
+        expectRefusal(login, R.id.btn_login_submit, "请同意隐私协议");
         click(login, R.id.rl_login_agreement);
         type(login, R.id.et_login_psw, "wrong");
-        expectToast("账号或密码错误", () -> click(login, R.id.btn_login_submit));
+        expectRefusal(login, R.id.btn_login_submit, "账号或密码错误");
         // An empty phone and password get the same credentials toast as a wrong password, not a
         // separate empty-field message.
         type(login, R.id.et_login_phone, "");
         type(login, R.id.et_login_psw, "");
-        expectToast("账号或密码错误", () -> click(login, R.id.btn_login_submit));
+        expectRefusal(login, R.id.btn_login_submit, "账号或密码错误");
         // None of the refused attempts stored a login or left the screen.
         assertFalse(sp().getBooleanValue("isLogin", false));
         assertNull(startedFrom(login));
+
+        // The refused screen still works. With the agreement ticked from before, the right
+        // credentials log in.
+        type(login, R.id.et_login_phone, STUDENT);
+        type(login, R.id.et_login_psw, STUDENT_PW);
+        click(login, R.id.btn_login_submit);
+        assertTrue(waitFor(() -> sp().getBooleanValue("isLogin", false)));
+        assertEquals("2", sp().getStringValue("userId", ""));
+        assertEquals(STUDENT, V2TIMManager.getInstance().getLoginUser());
     }
 
     /** 微信登录 with the agreement ticked; true once logged in. */
@@ -266,11 +301,11 @@
         // Refusals are checked in order. The agreement comes first. Then the code, since 000000
         // was never sent. Last comes the already-registered phone, which is only reached once a
         // real code is typed.
-        expectToast("请同意隐私协议", () -> click(reg, R.id.btn_register_submit));
+        expectRefusal(reg, R.id.btn_register_submit, "请同意隐私协议");
         click(reg, R.id.rl_login_agreement);
-        expectToast("验证码错误", () -> click(reg, R.id.btn_register_submit));
+        expectRefusal(reg, R.id.btn_register_submit, "验证码错误");
         smsCode(reg, R.id.et_register_phone, R.id.tv_register_send_code, R.id.et_register_code);
-        expectToast("该手机号已注册", () -> click(reg, R.id.btn_register_submit));
+        expectRefusal(reg, R.id.btn_register_submit, "该手机号已注册");
         // A refused register keeps the screen open.
         assertFalse(reg.isFinishing());
     }
@@ -296,24 +331,24 @@
         // Each step fills one more field, so each toast shows the next check reached. The order
         // is: missing phone, bad phone format, missing code, missing password, wrong code, then an
         // unregistered phone.
-        expectToast("请输入手机号", () -> click(reset, R.id.tv_forgot_psw_send_code));
+        expectRefusal(reset, R.id.tv_forgot_psw_send_code, "请输入手机号");
         type(reset, R.id.et_forgot_psw_phone, "12345");
-        expectToast("手机号格式有误", () -> click(reset, R.id.btn_forgot_psw_submit));
+        expectRefusal(reset, R.id.btn_forgot_psw_submit, "手机号格式有误");
         type(reset, R.id.et_forgot_psw_phone, STUDENT);
-        expectToast("请输入验证码", () -> click(reset, R.id.btn_forgot_psw_submit));
+        expectRefusal(reset, R.id.btn_forgot_psw_submit, "请输入验证码");
         type(reset, R.id.et_forgot_psw_code, "000000");
-        expectToast("请输入密码", () -> click(reset, R.id.btn_forgot_psw_submit));
+        expectRefusal(reset, R.id.btn_forgot_psw_submit, "请输入密码");
         type(reset, R.id.et_forgot_psw_reset, "fresh789");
-        expectToast("验证码错误", () -> click(reset, R.id.btn_forgot_psw_submit));
+        expectRefusal(reset, R.id.btn_forgot_psw_submit, "验证码错误");
         type(reset, R.id.et_forgot_psw_phone, "13900000001");
-        expectToast("该手机号未注册", () -> click(reset, R.id.btn_forgot_psw_submit));
+        expectRefusal(reset, R.id.btn_forgot_psw_submit, "该手机号未注册");
         // For one tap, the send-code address points at the reset address, so the send request gets
-        // a refusal answer. The finally block restores it even if the toast check fails, because
+        // a refusal answer. The finally block restores it even if a refusal check fails, because
         // the static field would otherwise carry over to later tests.
         String sendCode = ApiConfig.SEND_CODE_URL;
         ApiConfig.SEND_CODE_URL = ApiConfig.RESET_PSW_URL;                // a send-code answer that refuses: no countdown
         try {
-            expectToast("该手机号未注册", () -> click(reset, R.id.tv_forgot_psw_send_code));
+            expectRefusal(reset, R.id.tv_forgot_psw_send_code, "该手机号未注册");
         } finally {
             ApiConfig.SEND_CODE_URL = sendCode;
         }
@@ -353,14 +388,28 @@
         Activity bind = open(BindPhoneActivity.class);
         // An empty phone, a short phone, an empty code and a wrong code are each refused with
         // their own toast, in that order. The screen stays open throughout.
-        expectToast("手机号不能为空", () -> click(bind, R.id.btn_bindphone_bind));
+        expectRefusal(bind, R.id.btn_bindphone_bind, "手机号不能为空");
         type(bind, R.id.et_bindphone_phone, "1390000");
-        expectToast("手机号有误", () -> click(bind, R.id.btn_bindphone_bind));
+        expectRefusal(bind, R.id.btn_bindphone_bind, "手机号有误");
         type(bind, R.id.et_bindphone_phone, "13900000007");
-        expectToast("验证码不能为空", () -> click(bind, R.id.btn_bindphone_bind));
+        expectRefusal(bind, R.id.btn_bindphone_bind, "验证码不能为空");
         type(bind, R.id.et_bindphone_code, "000000");
-        expectToast("验证码错误", () -> click(bind, R.id.btn_bindphone_bind));
+        expectRefusal(bind, R.id.btn_bindphone_bind, "验证码错误");
         assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void refusedBindLeavesTheWeChatUserUnbound() {
+        // bindRefusals runs with nobody logged in. Here there is an account that a refused bind
+        // could damage.
+        Activity login = loginScreen();
+        assertTrue(weChatLogIn(login));
+        assertTrue(follow(login) instanceof MainActivity);
+        Activity bind = open(BindPhoneActivity.class);
+        type(bind, R.id.et_bindphone_phone, "13900000007");
+        type(bind, R.id.et_bindphone_code, "000000");
+        expectRefusal(bind, R.id.btn_bindphone_bind, "验证码错误");
+        assertEquals("0", sp().getStringValue("isRelevance", ""));
     }
 
     @Test
@@ -525,7 +574,7 @@
         type(login, R.id.et_login_phone, STUDENT);
         type(login, R.id.et_login_psw, STUDENT_PW);
         click(login, R.id.rl_login_agreement);
-        expectToast("账号或密码错误", () -> click(login, R.id.btn_login_submit));
+        expectRefusal(login, R.id.btn_login_submit, "账号或密码错误");
     }
 
     @Test
@@ -538,7 +587,7 @@
         assertTrue(fb instanceof FeedbackActivity);
         // An empty submit is refused. A filled one succeeds and finishes the screen. The server's
         // first feedback row must then hold user id 2, the text and the contact phone.
-        expectToast("请输入您要反馈的问题", () -> click(fb, R.id.tijiao));
+        expectRefusal(fb, R.id.tijiao, "请输入您要反馈的问题");
         type(fb, R.id.contentEt, "行情页加载慢");
         type(fb, R.id.phone, "13900000005");
         expectToast("反馈成功", () -> click(fb, R.id.tijiao));
